The BEN plugin test only runs one model, lead_nt, through ONNX Runtime, with the input 0, 1, 2, 3. The other fifteen models are described by listModels but never executed, so one that failed to load or computed the wrong thing would go unnoticed. The listModels check also reads only the first input and first output, so it does not enforce the "one input, one output" it claims. I want every model run on a less symmetric input and compared against softmax. Each model should also be held to exactly one input and one output.

The test class drives the WelraViaBen plugin through an AppHarness and has three tests. The run test builds one request string by hand for lead_nt with data 0, 1, 2, 3 and shape [1,4]. It checks the output shape and compares each of the four values with exp(i) divided by a hard-coded sum, 1 + e + e² + e³. Then it checks three rejection messages. The listModels test walks all sixteen entries, but it only looks at element 0 of "inputs" and element 0 of "outputs". A model that declared a second input or a stray extra output would still pass, although the comment says every model takes one input and gives one output.

The larger gap is in run. Only lead_nt is ever executed. The plugin exposes sixteen names through MODEL_NAMES, and listModels proves they can be described, but not that each one loads and answers. The comment says the placeholder models compute softmax(x), in the plural, so the expectation is shared and can be checked for all of them. The input 0, 1, 2, 3 is also weak. It is sorted and evenly spaced, so it cannot tell a real softmax apart from something that only looks right on that input.

Copying the hand-written JSON string sixteen times is not workable, so I want two helpers. runOutput takes a model name and a vector of doubles. It builds the request with JSONObject and JSONArray, which the file already imports, setting the shape to [1, x.length]. It sends the request through app.call and returns the "y" object from data.outputs, the same path the current test follows. assertSoftmax takes the input vector and that output object. It checks that the shape string is "[1,n]", that the data array has exactly n elements (today nothing checks the length), and that each element matches exp(x[i]) / Σexp(x) within the existing 1e-6 tolerance. It also checks that the elements add up to 1 within 1e-5.

With these helpers, the existing run test keeps lead_nt and the 0, 1, 2, 3 input and makes the same checks as before. The first value is still 1 / (1 + e + e² + e³) ≈ 0.0321 and the last ≈ 0.6439, now with the length and the sum added. The sum loop gives the value the hard-coded expression gave up to the last bit, because Math.exp(0) is 1 and Math.exp(1) is e to within rounding. The three rejection calls after the loop stay as they are. They test raw request shapes, such as missing inputs or three values against [1,4], which the helper deliberately cannot produce.

The new test runs every entry of MODEL_NAMES on the input -2, 0.5, 3, -1. The exponentials are about 0.1353, 1.6487, 20.0855 and 0.3679, totalling about 22.2374. Each model must therefore answer about 0.0061, 0.0741, 0.9032 and 0.0165. The values are unsorted, include negatives and a fraction, and put the largest entry in the middle. A model that ignored its input, reversed it, or skipped the exponent would not produce those numbers by accident.

The request body changes slightly in form. JSONArray serialises the doubles, so the data is still a JSON number array. Integral values should print without a fraction, but the plugin reads a FLOAT tensor either way, so the exact text should not matter. The "model" and "inputs" keys and the nested "x", "data" and "shape" layout stay exactly as in the hand-written string. The tolerances are unchanged for per-element values. The sum check uses a slightly looser bound because four float32 roundings accumulate.

In listModels I add two assertions, that model.getJSONArray("inputs").length() and model.getJSONArray("outputs").length() are both 1. With them, the comment below about one input "x" and one output "y" describes what is actually enforced, so the comment can stay as it is.

Nothing in the plugin changes, and no existing assertion is dropped or loosened. The version, commit and model-count checks are untouched. The three error messages, "Richiesta BEN incompleta." and twice "Inferenza BEN fallita.", are still asserted with the same requests.

@@ -18,6 +18,36 @@
 public class BenPluginTest {
     private final AppHarness app = new AppHarness();
 
+    /** Runs one model on x given as shape [1, x.length] and answers its output "y". */
+    private JSONObject runOutput(final String model, final double... x) throws Exception {
+        final JSONArray data = new JSONArray();
+        for (final double value : x) {
+            data.put(value);
+        }
+        final JSONObject request = new JSONObject().put("model", model).put("inputs",
+                new JSONObject().put("x", new JSONObject().put("data", data)
+                        .put("shape", new JSONArray().put(1).put(x.length))));
+        return app.call("WelraViaBen", "run", request.toString())
+                .getJSONObject("data").getJSONObject("outputs").getJSONObject("y");
+    }
+
+    /** Checks that output holds softmax(x) with shape [1, x.length] and sums to one. */
+    private static void assertSoftmax(final double[] x, final JSONObject output) throws Exception {
+        assertEquals("[1," + x.length + "]", output.getJSONArray("shape").toString());
+        final JSONArray data = output.getJSONArray("data");
+        assertEquals(x.length, data.length());
+        double sum = 0;
+        for (final double value : x) {
+            sum += Math.exp(value);
+        }
+        double total = 0;
+        for (int i = 0; i < x.length; ++i) {
+            assertEquals(Math.exp(x[i]) / sum, data.getDouble(i), 1e-6);
+            total += data.getDouble(i);
+        }
+        assertEquals(1.0, total, 1e-5);
+    }
+
     @Test
     public void isAvailableAnswersVersionAndModelCount() throws Exception {
         final JSONObject data = app.call("WelraViaBen", "isAvailable", "{}").getJSONObject("data");
@@ -37,6 +67,8 @@
         for (int i = 0; i < models.length(); ++i) {
             final JSONObject model = models.getJSONObject(i);
             assertEquals(WelraViaBenPlugin.MODEL_NAMES[i], model.getString("name"));
+            assertEquals(1, model.getJSONArray("inputs").length());
+            assertEquals(1, model.getJSONArray("outputs").length());
             final JSONObject input = model.getJSONArray("inputs").getJSONObject(0);
             assertEquals("x", input.getString("name"));
             // Every model is expected to take one FLOAT input "x" of shape [1,4] and to give one
@@ -49,15 +81,9 @@
 
     @Test
     public void runAnswersWhatOnnxRuntimeComputed() throws Exception {
-        final JSONObject output = app.call("WelraViaBen", "run", "{\"model\":\"lead_nt\","
-                + "\"inputs\":{\"x\":{\"data\":[0,1,2,3],\"shape\":[1,4]}}}")
-                .getJSONObject("data").getJSONObject("outputs").getJSONObject("y");
-        assertEquals("[1,4]", output.getJSONArray("shape").toString());
         // The placeholder models compute softmax(x).
-        final double sum = 1 + Math.E + Math.exp(2) + Math.exp(3);
-        for (int i = 0; i < 4; ++i) {
-            assertEquals(Math.exp(i) / sum, output.getJSONArray("data").getDouble(i), 1e-6);
-        }
+        final double[] x = {0, 1, 2, 3};
+        assertSoftmax(x, runOutput("lead_nt", x));
         // Three rejections: a request with no inputs is called incomplete, while an unknown model
         // and three values given against a four-element shape both get the inference-failed
         // message.
@@ -68,4 +94,14 @@
         assertEquals("Inferenza BEN fallita.", AppHarness.error(app.call("WelraViaBen", "run",
                 "{\"model\":\"lead_nt\",\"inputs\":{\"x\":{\"data\":[0,0,0],\"shape\":[1,4]}}}")));
     }
+
+    @Test
+    public void runComputesSoftmaxForEveryModel() throws Exception {
+        // Uneven, partly negative values so that a model that ignored or reordered its input
+        // would not happen to match.
+        final double[] x = {-2, 0.5, 3, -1};
+        for (final String model : WelraViaBenPlugin.MODEL_NAMES) {
+            assertSoftmax(x, runOutput(model, x));
+        }
+    }
 }
